When one of these account-flow tests times out or lands on the wrong screen, the failure says almost nothing. The polling helper ends in a bare assertion, so a timeout is an AssertionError with no message. A toast wait does not show which toast actually appeared. A check for the next screen dies with a NullPointerException when nothing was started. Failures should say what was being waited for, what toast was seen instead, and which screen failed to start anything. Every existing check must stay as strict as it is today.

The helpers at the top of the test class carry every asynchronous check in the flow. `waitFor` polls a `BooleanSupplier` for up to 500 rounds of a 20 ms sleep, idling the main looper each round. It then calls `assertTrue(done.getAsBoolean())` with no message. `waitForToast` passes a lambda to it that compares the expected text with `ShadowToast.getTextOfLatestToast()`. `assertStarted` chains `getNextStartedActivity().getComponent().getClassName()` into one `assertEquals`.

Each of these fails badly. When the register test's `waitFor(login::isFinishing)` times out, the report is an AssertionError with a null message and a stack line inside `waitFor`. It does not say that the login screen never finished. The reset test has two such waits, one on `reset::isFinishing` and one on `login::isFinishing`, and both fail the same way, so you cannot tell them apart without counting line numbers. When `waitForToast("Wrong password")` times out, the report does not say what the latest toast was. That toast is usually the most useful clue, because the server probably answered with some other message. When no activity was started, `getNextStartedActivity()` probably returns null and the chain throws a NullPointerException, which looks like a bug in the test rather than a failed expectation.

What I want is a description at each failure point. `waitFor` gains an overload that takes a short phrase naming what is awaited, and that phrase goes into the assertion message. The existing one-argument `waitFor(BooleanSupplier)` is public and static, so other test classes may call it. It stays, with the same signature, and delegates with a generic phrase. Its behaviour stays identical: the same 500 rounds, the same 20 ms sleep, the same pass or fail outcome. Only the message text is new.

For the toast, a message fixed in advance is not enough, because the useful part is the toast seen at the moment the wait gives up. I could make `waitFor` take a `Supplier<String>` for a lazily built message, but that adds a second functional type to every call for one caller's sake. I move the polling loop into a private `poll` that returns the final value of the condition instead. `waitFor` asserts on that value with its message. `waitForToast` runs `poll` and then does `assertEquals` between the expected text and the latest toast. JUnit then prints both strings on failure. If `poll` succeeded, the latest toast equals the text and the assertEquals passes trivially. Toasts are only posted through the main looper, which runs only inside `poll`'s `idle()` calls, so the value cannot change between the last check and the assertion.

`assertStarted` takes the recorded intent into a local first and checks it with `assertNotNull`. The message names the starting activity's simple class name and the expected screen. Then the same class-name `assertEquals` runs as before. `Intent` is already imported. `assertNotNull` needs a new static import next to the other `Assert` imports. The comment about `getNextStartedActivity` taking the start still holds, because it is still called exactly once per check.

The call sites in the register and reset tests switch to the described form. "the login screen to finish" covers the register test and the final step of the reset test. "the reset screen to finish" covers the reset submit. The empty-field and timeout tests do not use `waitFor`, so they stay as they are. The two `waitForToast` calls get the richer failure without any change at their call sites.

Take an example. In the wrong-password case, suppose the server instead answered with a toast reading "No such user". Today the run waits about 10 s and fails with "java.lang.AssertionError" and nothing else. With the new helpers it fails with "Timed out after about 10 s waiting for a toast expected:<[Wrong password]> but was:<[No such user]>". If no toast appeared at all, the "but was" side probably reads null, because the shadow probably returns null when there is no latest toast.

A second example: in the register test, suppose the login succeeds but the activity never calls finish. Today the failure is the same bare AssertionError. With the change it reads "Timed out after about 10 s waiting for the login screen to finish". If instead `again` fails to start ActHome, today's NullPointerException becomes "ActLogin started no activity, expected ActHome".

No check becomes weaker. `waitFor` still asserts the condition is true at the end. `waitForToast` still requires exact equality with the latest toast. `assertStarted` still compares the full class name and now also rejects a missing start explicitly. The "about 10 s" in the message follows from the same 500 times 20 ms arithmetic that the existing comment gives, and it ignores the time spent in `idle()`, so I keep the word "about". The comments above the loop and in `waitForToast` are updated so that they say where the message comes from and what the toast failure shows.

I do not add a test that exercises a timeout on purpose. It would cost the full 10 s per run and would only check JUnit's message formatting. The existing tests already pass through every new branch on success, which is enough to pin down that the helpers still pass when they should.

@@ -9,6 +9,7 @@
 package com.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,24 +74,36 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // A timeout names what was awaited, so a failing test says which step never happened.
+        assertTrue("Timed out after about 10 s waiting for " + what, poll(done));
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of a 20 ms sleep, about 10 s; idle() runs only tasks already due and
         // does not advance the looper clock, so delayed tasks stay pending.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     public static void waitForToast(String text) throws InterruptedException {
         // Compares only the most recent toast, so it passes once the expected text is the last
-        // toast shown.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // toast shown; on a timeout the failure shows the expected text beside the last toast.
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Timed out after about 10 s waiting for a toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     static void assertStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the recorded start, so each check reads a start once.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private ActLogin startAgreed() {
@@ -146,7 +159,7 @@
         // account and logs in.
         assertEquals(ActLogin.LoginMode.eRegister, login.mMode);
         submit(login, "new@pilot.example", "pw1");
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         assertStarted(login, ActHome.class);
         assertEquals("new@pilot.example", CloudApi.userInfo.getEmail());
         assertTrue(CloudApi.userInfo.getUserId() >= 0);
@@ -211,12 +224,12 @@
         reset.confirmPwdInput.setText("new");
         reset.codeInput.setText(code);
         reset.submitButton.performClick();
-        waitFor(reset::isFinishing);
+        waitFor("the reset screen to finish", reset::isFinishing);
 
         // The two activities are built separately, so the reset screen's result intent is passed
         // to onActivityResult directly, which then logs in and opens ActHome.
         login.onActivityResult(ActLogin.REQUEST_SET_PWD, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         assertStarted(login, ActHome.class);
     }
 
